When a screen on the gallery stack is closed with back navigation, the manager keeps reporting the closed screen's intent. The screen that comes back, and the state saved on recreation, therefore describe a screen that no longer exists. Screens opened with startFragmentForResult also never get anything back. The screen below has to poll the manager's result code, and the returned data intent is never handed to it. Instead it lingers until the activity is cancelled.

Each stacked screen should keep its own intent across pops, resets and recreation. A screen opened for a result should deliver its code and data to the screen it returns to.

The manager holds exactly one intent for the current screen, intentReceived, and getIntent() returns it. startFragment overwrites it every time a screen is pushed. Nothing ever puts the previous value back. In finishFragment, the non-cancel branch pops one entry with popBackStackImmediate and moves currentFragment to the new top. intentReceived still points at the screen that was just removed. The program's GalleryBaseFragment reads galleryManager.getIntent() and calls setCurrentFragment(this), so a base screen that reads its intent again after being exposed probably gets its child's intent. onSaveInstanceState then stores that stale value under "savedIntent", and onActivityCreated restores it as if it described the top of the stack.

Here is a concrete case. The root is a photo detail screen built from intent A. A second screen is pushed with startFragmentForResult(intentB, 7), so intentB carries 7 under "requestCode". That screen calls setResult(code, data). Today the back key leads to finishFragment(). processResultCode promotes the code and the entry is popped. The root becomes currentFragment, but getIntent() still returns intentB. The root gets no signal that anything came back. It would have to call getResultCode() at the right moment to notice. intentReturned keeps data, so a later finishFragment(true) hands that stale data to the host activity's setResult. After the change, the same sequence leaves getIntent() returning A. The root's onActivityResult is called with 7, the promoted code and data, and intentReturned is null afterwards.

The cause is simply that the intent is stored per manager rather than per stack entry. The back stack already gives every entry a stable name, built by makeFragmentFullName from the class name and an identity hash. The child fragment manager restores back stack entries with their names after recreation. So the natural key for a per-entry intent is that name. I will keep a map from entry name to intent, filled when a screen is pushed, and read it whenever the top changes through a pop.

I considered keeping a parallel list indexed by stack position. Positions are reused whenever clearInnerFragmentsConditionally pops a top range, and the pending, queued commit in addInnerFragmentToBackStack means a position can be counted before its entry exists. Names do not shift. Storing the intent as an argument of each GalleryBaseFragment would also work, but that class lives elsewhere. This class already treats the intent as its own business, from the constructor onward.

The record is written in addInnerFragmentToBackStack, right after fragmentName is computed. By that point the conditional clear for a repeated class has already run, so the fresh entry cannot be pruned by it. createInnerFragment passes the intent along. addInnerFragmentToBackStack is private, so widening its signature affects no caller outside. The intent recorded in startFragment is the same object that startFragment stores in intentReceived, so nothing changes for the freshly pushed screen.

Entries leave the stack in four ways: the single pop in finishFragment, clearInnerFragments, clearInnerFragmentsConditionally, and the pops inside reset and gotoPageByHint, which go through those two helpers. finishFragment removes the popped name directly. It reads the name of the entry at stackSize - 1 before popping, the same way the existing code already trusts stackSize. The two clear helpers instead prune the map down to the names still on the back stack.

Pruning has one trap. addInnerFragmentToBackStack commits with commit(), which is queued. Pruning against the live back stack while a push is still pending would throw away the intent of a screen that is about to appear. popBackStackImmediate probably executes pending transactions before it pops, so after at least one immediate pop every queued push is really on the stack. That is why the helpers prune only when they actually popped something. In clearInnerFragments that means the entry count was above zero. In clearInnerFragmentsConditionally it means either the target was found and something above it or the target itself was popped, or the target was absent and the stack was not empty.

The intent has to come back in three places: after the pop in finishFragment, and in the branches of gotoPageByHint and reset that keep the photo detail root and pop everything above it. In those two branches getIntent() now returns the root's recorded intent instead of whatever was pushed last. Callers will notice this, and it is the intended outcome. The helper that restores the intent leaves intentReceived alone when the top entry has no record. That can happen for entries pushed by some path that bypasses createInnerFragment, or restored from state saved without the map, so it keeps today's value rather than inventing null. The other branches of reset and gotoPageByHint call clearInnerFragments and then startFragment, which sets the intent directly, so they need nothing more.

For delivering results, I will reuse Fragment.onActivityResult on currentFragment. The class already forwards results to the camera screen through cameraFragment.onActivityResult. The public Fragment API already has exactly this shape, so no new hook is needed in another class. Delivery happens only when the popped intent carries "requestCode", which startFragmentForResult is documented to put there. Screens started with plain startFragment hand nothing back, just as an activity started without a request code would. The result code passed is m_nResultCodeReceived after processResultCode. If the leaving screen never called setResult, that is GalleryConstFields.REQUEST_CODE_INIT, the same value getResultCode() would report. Polling through getResultCode() keeps working unchanged. intentReturned is handed over and then cleared, so a later cancel does not pass stale data to the activity. A cancel without an intervening handover still passes whatever setResult stored, as before.

createLineCameraAlbum pushes its album with startFragmentForResult after clearing the stack. The album is the root, and finishFragment never pops the root, so no delivery occurs there. The cancel branch of finishFragment finishes the activity and does not pop, so it also delivers nothing.

Recreation needs the map too, or the first pop after a rotation would find no record. onSaveInstanceState writes the map as a nested Bundle under "savedEntryIntents", next to the existing "savedIntent". onActivityCreated reads it back when saved state exists. "savedIntent" keeps its key and meaning, and state saved before this change simply lacks the new key, so the restore checks for null. Intents are Parcelable, so they fit into a Bundle as they already do for "savedIntent".

I deliberately do not call initAnimation after a pop, even though it derives the pop animations from the current intent's gallery type. It also resets the enter and exit transitions, and a caller may have called overridePendingTransition just before the next push. Pop animations belong to the transaction they were set on, so the exposed screen's own transitions are unaffected.

A test should push two screens with distinct intents, call finishFragment(), and check that getIntent() returns the first intent. It should start the second screen with startFragmentForResult and a setResult call, then check that the first screen's onActivityResult receives that request code, the promoted code and the data, and that a following finishFragment(true) passes null data. It should also cover reset with a photo detail root and two screens above it, expecting getIntent() to return the root's intent. Finally, a save and restore round trip followed by a pop should still restore the right intent. A case with a push immediately followed by clearInnerFragmentsConditionally on a different class would confirm that the queued entry keeps its record.

@@ -28,7 +28,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import jp.quatenex.android.common.exception.AssertException;
 import jp.quatenex.common.android.image.ImageLogger;
@@ -57,12 +61,20 @@
      */
     private GalleryBaseFragment currentFragment;
     /**
-     * Describes the current screen; replaced by startFragment and kept across recreation under
-     * "savedIntent".
+     * Describes the current screen; replaced by startFragment, set back to the exposed screen's
+     * intent when back navigation, reset or gotoPageByHint pops screens, and kept across
+     * recreation under "savedIntent".
      */
     private Intent intentReceived = null;
     /**
-     * Passed to the host activity's setResult when finishFragment(true) finishes the activity.
+     * Intent of each back stack entry, keyed by the entry name given at push time; kept across
+     * recreation under "savedEntryIntents".
+     */
+    private final Map<String, Intent> entryIntents = new HashMap<String, Intent>();
+    /**
+     * Passed to the host activity's setResult when finishFragment(true) finishes the activity, or
+     * handed with the result to the screen below when a screen started for a result is popped,
+     * after which it is cleared.
      */
     private Intent intentReturned = null;
     /**
@@ -167,11 +179,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With saved state no new screen is created; only the intent and the flags are read back.
+        // With saved state no new screen is created; only the intents and the flags are read back.
         // Without saved state, the first screen is built from the constructor's intent.
         if (savedInstanceState != null) {
             this.intentReceived = savedInstanceState.getParcelable("savedIntent");
             Assert.assertNotNull(intentReceived);
+            Bundle savedEntryIntents = savedInstanceState.getBundle("savedEntryIntents");
+            if (savedEntryIntents != null) {
+                for (String entryName : savedEntryIntents.keySet()) {
+                    Intent entryIntent = savedEntryIntents.getParcelable(entryName);
+                    if (entryIntent != null) {
+                        entryIntents.put(entryName, entryIntent);
+                    }
+                }
+            }
             refreshReserved = savedInstanceState.getBoolean("refreshReserved");
             mAttached = savedInstanceState.getBoolean("attached");
         } else {
@@ -208,6 +229,11 @@
 
         // restored in onActivityCreated()
         outState.putParcelable("savedIntent", getIntent());
+        Bundle savedEntryIntents = new Bundle();
+        for (Map.Entry<String, Intent> entry : entryIntents.entrySet()) {
+            savedEntryIntents.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("savedEntryIntents", savedEntryIntents);
         outState.putBoolean("refreshReserved", refreshReserved);
         outState.putBoolean("attached", mAttached);
         // From here until the next onResume, reset() is deferred.
@@ -367,12 +393,18 @@
             if (stackSize == 1) {
                 return false;
             } else {
+                // Remember the leaving screen's intent, so its record is dropped and its result can
+                // be handed to the screen below.
+                String poppedName = fm.getBackStackEntryAt(stackSize - 1).getName();
+                Intent poppedIntent = entryIntents.remove(poppedName);
                 // BackStack pop
                 fm.popBackStackImmediate();
                 stackSize = fm.getBackStackEntryCount();
                 // popBackStackImmediate is synchronous, so the new top is already at index size -
                 // 1.
                 currentFragment = (GalleryBaseFragment) getInnerFragment(stackSize - 1);
+                restoreIntentOfTopEntry();
+                deliverResultToCurrentFragment(poppedIntent);
                 return true;
             }
         }
@@ -399,6 +431,7 @@
         if (index == 0) {
             clearInnerFragmentsConditionally(PhotoDetailContainerFragment.class, false);
             currentFragment = (GalleryBaseFragment) getInnerFragment(0);
+            restoreIntentOfTopEntry();
             Assert.assertTrue(currentFragment instanceof PhotoDetailContainerFragment);
 
             ((PhotoDetailContainerFragment) currentFragment).setCurrentItem(albumId, dateTag);
@@ -462,6 +495,7 @@
         if (index == 0) {
             clearInnerFragmentsConditionally(PhotoDetailContainerFragment.class, false);
             Fragment fragment = getInnerFragment(0);
+            restoreIntentOfTopEntry();
             Assert.assertTrue(fragment instanceof PhotoDetailContainerFragment);
 
             ((PhotoDetailContainerFragment) fragment).resetCurrentItem();
@@ -514,7 +548,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void addInnerFragmentToBackStack(Fragment fragment) {
+    private void addInnerFragmentToBackStack(Fragment fragment, Intent intent) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -528,6 +562,8 @@
             ft.setCustomAnimations(animEnter, animExit, animPopEnter, animPopExit);
         }
         String fragmentName = makeFragmentFullName(fragment);
+        // Recorded after the conditional clear above, so that clear cannot prune this entry.
+        entryIntents.put(fragmentName, intent);
 
         // The first screen is added and later ones replace the visible one. The entry name equals
         // the tag, so getInnerFragment can find a fragment from its back stack entry.
@@ -547,8 +583,12 @@
      */
     private void clearInnerFragments() {
         FragmentManager fm = getChildFragmentManager();
-        for (int i = 0, len = fm.getBackStackEntryCount(); i < len; i++) {
+        int len = fm.getBackStackEntryCount();
+        for (int i = 0; i < len; i++) {
             fm.popBackStackImmediate();
+        }
+        if (len > 0) {
+            forgetPoppedEntries();
         }
     }
 
@@ -577,7 +617,56 @@
                 fm.popBackStackImmediate();
             }
         }
+        boolean popped = fragmentFound ? (clearTarget || stackIndex + 1 < stackSize) : stackSize > 0;
+        if (popped) {
+            forgetPoppedEntries();
+        }
         return fragmentFound;
+    }
+
+    /**
+     * Drops the recorded intents of entries that are no longer on the back stack. Call it only
+     * after an immediate pop, which has already run any queued push, so a pushed entry is never
+     * mistaken for a popped one.
+     */
+    private void forgetPoppedEntries() {
+        FragmentManager fm = getChildFragmentManager();
+        Set<String> entryNames = new HashSet<String>();
+        for (int i = 0, len = fm.getBackStackEntryCount(); i < len; i++) {
+            entryNames.add(fm.getBackStackEntryAt(i).getName());
+        }
+        entryIntents.keySet().retainAll(entryNames);
+    }
+
+    /**
+     * Makes getIntent() describe the screen now on top, so a screen exposed by a pop reads its own
+     * intent again. An entry without a recorded intent leaves intentReceived as it is.
+     */
+    private void restoreIntentOfTopEntry() {
+        FragmentManager fm = getChildFragmentManager();
+        int stackSize = fm.getBackStackEntryCount();
+        if (stackSize == 0) {
+            return;
+        }
+        Intent intent = entryIntents.get(fm.getBackStackEntryAt(stackSize - 1).getName());
+        if (intent != null) {
+            intentReceived = intent;
+        }
+    }
+
+    /**
+     * Hands the promoted result of a screen started with startFragmentForResult to the screen
+     * below it, the way an activity result would arrive; the returned intent is cleared after it
+     * is handed over. Screens started with startFragment give nothing back.
+     */
+    private void deliverResultToCurrentFragment(Intent poppedIntent) {
+        if (poppedIntent == null || !poppedIntent.hasExtra("requestCode") || currentFragment == null) {
+            return;
+        }
+        int requestCode = poppedIntent.getIntExtra("requestCode", GalleryConstFields.REQUEST_CODE_INIT);
+        Intent data = intentReturned;
+        intentReturned = null;
+        currentFragment.onActivityResult(requestCode, m_nResultCodeReceived, data);
     }
 
     /**
@@ -618,7 +707,7 @@
         // New Fragment
         Fragment fragment = createFragmentInstance(intent);
         // add to back stack and commit
-        addInnerFragmentToBackStack(fragment);
+        addInnerFragmentToBackStack(fragment, intent);
 
         // Set at once, before the queued commit has run.
         currentFragment = (GalleryBaseFragment) fragment;
